The setting route.stub.host takes one address, and every request for an app host (*.example) goes there. Developers who run a separate local stand-in per service, or want only one service stubbed, cannot do that: it is all hosts to one place or none.

Let the setting take a comma separated list, where NAME=HOST:PORT covers one app host, NAME= leaves that host alone, and a bare HOST:PORT covers the rest. Spaces around entries should not matter. App hosts that nothing covers go where the code says. A single HOST:PORT must keep working as today.

The stub interceptor reads route.stub.host on each request and makes one decision: if the setting is empty or the request host does not end with .example, the request proceeds unchanged; otherwise its scheme becomes http and its host and port are cut out of the setting at the last colon. The request host only answers a yes or no question. It never influences which address is chosen, so all app hosts collapse onto one stand-in.

That matters because the rewrite replaces the host in the URL, so one stand-in serving two services has only the path left to tell them apart, unless something else in the request identifies the service. It also rules out the most common partial setup, where I stub the service I am working on and let the others go where the code says. The cause is the shape of the setting, so the setting has to carry a name next to an address.

I considered one system property per host, but that gives the interceptor an open-ended family of property names and leaves the existing one as a special case. Extending the existing value is simpler: entries separated by commas, an optional NAME= in front of the address. A bare HOST:PORT is then just a list of one entry that covers every app host, so the present usage falls out of the new rule instead of needing its own branch. I keep the .example check ahead of everything, which means an entry naming some other host has no effect and the interceptor still only touches the app's own hosts.

With the setting localhost:9001, a request for https://one.example/a goes to http://localhost:9001/a under the present lines. Under the new ones the list has one entry without an equals sign, no entry names one.example, the bare one is taken, and the result is the same URL. With one.example=localhost:9002,localhost:9001 the present lines take 9001 as the port and everything before the last colon, comma and first port included, as the host, which the URL builder probably rejects with an exception. The new lines send one.example to port 9002 and any other app host to port 9001.

A few cases need a definite answer. A named entry beats the bare one wherever it stands in the list, because the named lookup runs first. If a name appears twice, or there are two bare addresses, the first wins, and I say so in the comment. NAME= yields an empty address, which I turn into null so that the host keeps its own URL even when a bare entry would otherwise catch it. Names compare without regard to case, since a host name typed with a capital should still match.

Errors stay close to what they are. An address with a port that is not a number still fails in toInt when a request needs that entry; I do not validate entries nobody uses. Trimming has one small side effect: a setting made only of spaces fails on the host today, and now counts as no address, so requests pass unchanged. That fits the rule that spaces do not matter. An address in brackets with colons inside still splits at its last colon, as before.

The interceptor keeps its name and type, which DownloadUtil and StubsTest rely on when they add it to their own OkHttp clients, so they understand the longer setting too without any work there. I keep reading the property per request instead of parsing it once, because a test may set it after the companion object is initialised, and splitting a short string costs little next to a network call. The lookup and the URL rewrite move into two private helpers, so the interceptor itself reads as a choice between proceeding as is and proceeding to the stand-in.

Tests should pin the single address form first, since existing setups depend on it, including that path and query survive the rewrite. Then a named entry with a bare fallback in both orders, a named entry alone with another app host passing unchanged, NAME= alongside a bare address, spaces after the commas, and a host outside .example that stays untouched even when an entry names it. The comment on the interceptor and the one at the top of the file need to describe the list as well, because that is where someone looks for the syntax.

@@ -2,12 +2,15 @@
  * Creates one Retrofit ApiService per client instance, on first use, from an OkHttp client with
  * 15-second timeouts and two shared interceptors. Subclasses customise the OkHttp builder through
  * handleBuilder before it is built. Session headers are added first, then the host rewrite.
+ * The host rewrite sends the app's hosts to local stand-ins, all to one address or host by host,
+ * as the setting route.stub.host says.
  */
 package com.quatator.route.base
 
 import com.google.gson.GsonBuilder
 import com.quatator.route.util.UserInfo
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -44,6 +47,8 @@
 
     companion object {
         private const val TIME_OUT = 15L
+        private const val STUB_HOST_SETTING = "route.stub.host"
+        private const val APP_HOST_SUFFIX = ".example"
 
         /** Signed in, each request that does not set them carries the user's `token` and `user_id` headers. */
         val sessionInterceptor = Interceptor { chain ->
@@ -58,15 +63,36 @@
         }
 
         /**
-         * With the setting -Droute.stub.host=HOST:PORT, requests for the app's hosts (*.example) go
-         * to that address over plain HTTP (the local stand-ins); without it they go where the code says.
+         * With the setting -Droute.stub.host, requests for the app's hosts (*.example) go to the local
+         * stand-ins over plain HTTP; without it they go where the code says. The setting is a comma
+         * separated list, in which the first entry that fits a host wins:
+         * - NAME=HOST:PORT sends the app host NAME to that address;
+         * - NAME= leaves the app host NAME where the code says;
+         * - HOST:PORT takes every app host that has no entry of its own.
          */
         val stubHostInterceptor = Interceptor { chain ->
             val request = chain.request()
-            val stub = System.getProperty("route.stub.host")
-            if (stub.isNullOrEmpty() || !request.url.host.endsWith(".example")) chain.proceed(request)
-            else chain.proceed(request.newBuilder().url(request.url.newBuilder().scheme("http")
-                .host(stub.substringBeforeLast(':')).port(stub.substringAfterLast(':').toInt()).build()).build())
+            val stub = stubAddressFor(request.url.host)
+            if (stub == null) chain.proceed(request)
+            else chain.proceed(request.newBuilder().url(request.url.toStubUrl(stub)).build())
         }
+
+        /** The HOST:PORT that stands in for [host], or null if its requests go where the code says. */
+        private fun stubAddressFor(host: String): String? {
+            val setting = System.getProperty(STUB_HOST_SETTING)
+            if (setting.isNullOrEmpty() || !host.endsWith(APP_HOST_SUFFIX)) return null
+            val entries = setting.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            // An entry that names the host goes before the bare address, wherever it stands in the list.
+            val named = entries.firstOrNull { it.substringBefore('=', "").trim().equals(host, ignoreCase = true) }
+            val address = if (named != null) named.substringAfter('=').trim() else entries.firstOrNull { '=' !in it }
+            return address?.ifEmpty { null }
+        }
+
+        /** The same URL over plain HTTP at [address], which is HOST:PORT. */
+        private fun HttpUrl.toStubUrl(address: String): HttpUrl = newBuilder()
+            .scheme("http")
+            .host(address.substringBeforeLast(':'))
+            .port(address.substringAfterLast(':').toInt())
+            .build()
     }
 }
